The font-size dropdown adapter builds its rows twice. getView and getDropDownView each hold the same inflate-and-style sequence, line for line. Any later tweak to the row look, such as size, padding, height, colour or ellipsizing, has to be made in both places. If one copy is missed, the closed spinner and the open list quietly stop matching, which is exactly what the class promises will not happen. The row construction should live in one place, and both callers should use it. Nothing users see should change: same text, sizes, padding, height and recycling behaviour.

Right now the adapter overrides both getDropDownView and getView, and the two bodies are copies of each other. Each one reuses the recycled view if one is passed in, or otherwise inflates android.R.layout.simple_spinner_item with attachToRoot false. It then finds android.R.id.text1 and sets single-line mode, end ellipsizing, the text taken from items at the given position, black colour, a pixel text size from mImageUtil.getIntValueAppliedDensity(18), left and vertically centred gravity, a left padding of getIntValueAppliedDensity(9) and a minimum height of getIntValueAppliedDensity(41). Finally it returns the view. The only code difference between the copies is whitespace: one has a space inside the setMinimumHeight parentheses and the other does not. The comments on recycled rows and COMPLEX_UNIT_PX sit in only one of the two.

The class comment and the comment in getView both say the collapsed item and the dropdown rows are styled identically. That promise only holds because two separate blocks of about twenty lines happen to agree today. The structure does nothing to enforce it. This duplication is the weakness worth fixing. The stray-space difference already shows how the copies drift apart in small ways, and a change to a value would drift just as easily.

The fix is one private helper that takes the same position, view and parent arguments, does the inflate-or-reuse step and all the styling, and returns the view. Both overrides then become one-line delegations. I keep both overrides, not just one. ArrayAdapter's own getDropDownView would otherwise inflate its own drop-down resource and style the row its own way, so the override has to stay and simply forward. I also keep getView as its own override, with its short comment about matching the open list, so a reader of that method still learns why it looks the way it does.

Another option the code hints at is to have getView call getDropDownView directly. That would remove the duplication as well, but it ties the closed view to whatever the drop-down path might later do differently. It also reads as if one is a special case of the other. A neutral helper that both call states the intent directly: one row builder, used in two roles. The helper is private, so it adds nothing to the adapter's surface, and the public method signatures stay as they are.

The comments move with the code. The note about recycled rows and attachToRoot, and the note about COMPLEX_UNIT_PX counting the helper's integer as raw pixels, belong to the lines they describe, so they go into the helper. The class header currently says the two views "get identical styling". I reword it to say they share one row builder, because that is now the reason they match. The field comment on items still holds, since the cast to CharSequence is unchanged.

Behaviour has to stay exactly the same. Take position 0 with items holding "12" and a null view. Today getDropDownView inflates a new simple_spinner_item row and sets its text to "12", black, single line, with text size getIntValueAppliedDensity(18) pixels, left padding getIntValueAppliedDensity(9) and minimum height getIntValueAppliedDensity(41). With the helper, the same call runs those same statements in the same order and returns the same freshly inflated row. Now take position 2 with a recycled view passed in. Both before and after, no inflation happens, and the passed view is restyled and returned as is.

The failure cases carry over unchanged too. An item that is not a CharSequence still throws ClassCastException at the cast. If dropdown.mImageUtil is not yet set, the first density lookup still fails with a NullPointerException, as it does today, so the requirement in the class comment that the helper exist before any row is drawn still stands. An out-of-range position still fails inside items.get, because the helper reads items the same way. I add no null guard and no new check, because that would change behaviour the task does not ask about.

Nothing outside this class should need to change. The constructor, the dropdown, context and items fields, and the two public overrides keep their names and signatures, so the owning dropdown keeps constructing and using the adapter exactly as before. The only new member is private. No new imports are needed, because the helper uses the same LayoutInflater, TextView, TextUtils, Color, TypedValue and Gravity types the methods already import.

A test should check that, for the same position and the same list, getView and getDropDownView return rows with equal text, text colour, text size in pixels, gravity, left padding and minimum height. It should also check that a non-null convertView comes back as the same instance from both methods, so recycling still works. A further case with a fake image util that returns known values, such as 36 for 18, would confirm that the pixel size is applied without any extra scaling in either path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the font-size dropdown list, turning each entry of the caller's list into a
  * single-line, end-ellipsized black text row. The collapsed view (getView) and the open list rows
- * (getDropDownView) get identical styling. Text size, left padding and minimum row height come
+ * (getDropDownView) are built by one shared routine, so their styling cannot drift apart. Text
+ * size, left padding and minimum row height come
  * from the owning dropdown's mImageUtil, so that helper must exist before any row is drawn.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -38,6 +39,21 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent);
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+        // Styled exactly like the drop-down rows, so the item shown when closed looks the same as
+        // in the open list.
+        return bindRow(position, view, parent);
+    }
+
+    /**
+     * Builds or restyles one row. Used by both getView and getDropDownView so the collapsed item
+     * and the open list rows always look the same.
+     */
+    private View bindRow(int position, View view, ViewGroup parent) {
         // A recycled row passed in by the list is reused as is. A new one is inflated only when
         // none is given, with attachToRoot false so the parent adds it itself.
         if (view == null) {
@@ -55,28 +71,6 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropdown.mImageUtil.getIntValueAppliedDensity(18));
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tv.setPadding(dropdown.mImageUtil.getIntValueAppliedDensity(9), 0, 0, 0);
-        tv.setMinimumHeight( dropdown.mImageUtil.getIntValueAppliedDensity(41));
-
-        return view;
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        // Styled exactly like the drop-down rows, so the item shown when closed looks the same as
-        // in the open list.
-        if (view == null) {
-            LayoutInflater vi = LayoutInflater.from(context);
-            view = vi.inflate(android.R.layout.simple_spinner_item, parent, false);
-        }
-
-        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        tv.setSingleLine(true);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setText((CharSequence) items.get(position));
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropdown.mImageUtil.getIntValueAppliedDensity(18));
-        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tv.setPadding(dropdown.mImageUtil.getIntValueAppliedDensity(9), 0, 0, 0);
         tv.setMinimumHeight(dropdown.mImageUtil.getIntValueAppliedDensity(41));
 
         return view;
